Once a marker has been opened into an outline, tapping that outline does nothing. The only tap that closes it is one on another marker's dot, so with a single item the outline stays over the image for good. Tapping inside an open outline should turn it back into a dot, so the picture underneath can be seen again. Tapping a dot should work as it does now.

The tap listener loops only over items where isShowTag is false. When a dot is hit, it clears isShowTag on every shown item, sets it on the tapped one and calls invalidate(). That hit branch is the only place in the listener where isShowTag becomes false, and it always opens another item in the same step. An item that is already open is filtered out of the loop, so a tap on its outline has no effect. If the list has only one item and it is open, the loop has nothing to visit.

I want a tap inside the open outline to close it, because the user is already looking at that shape. Closing on a tap anywhere off the dots would be shorter, but a near miss on a small dot would then close the outline the user was reading. I also don't want to test only the item's own point: the dot is probably not drawn while the outline is shown, so the user would have to guess where it is. The corners in selectLocal can be mapped with the same scale, translateX and translateY that the listener uses for dots. A plain bounding box would accept taps outside a tilted quadrilateral, so I use a ray-crossing test on the actual corners.

Dots keep priority. A dot may lie inside another item's open outline, and a tap on it should still move the outline to that item. I therefore record in dotTapped whether the loop hit anything, and look at open items only if it did not. This also keeps an item that the loop has just opened from being closed by the same tap. The comment saying that only items showing a dot are hit-tested stops being true, so it has to change as well.

Take corners (10, 10), (110, 10), (110, 60) and (10, 60) at scale 2 with translation (10, 20). In view space they become (30, 40), (230, 40), (230, 140) and (30, 140). Suppose this item is open and no dot is in range of the tap. A tap at (100, 100) leaves it open today. With the new check, the only crossing to the right of the tap is at x = 230, so the tap counts as inside and isShowTag becomes false. A tap at (300, 100) has no crossing to its right, so the item stays open in both versions.

I close an item only when selectLocal has exactly four points. That is probably the same condition onDraw uses to draw an outline, which is worth checking. If the caller passes several items already open and they overlap, one tap closes every outline that contains it, which seems reasonable. The layout binding only looks the view up as a SeekingImageview, and no public signature changes, so it is unaffected. A test should pin down a tap inside, a tap outside, a tilted outline tapped in an empty corner of its bounding box, and a dot lying inside another item's open outline.

@@ -222,7 +222,8 @@
                     imageMatrix.getValues(values)
                     val translateX = values[Matrix.MTRANS_X]
                     val translateY = values[Matrix.MTRANS_Y]
-                    // Only items showing a dot are hit-tested; a tap counts when it is within 10
+                    var dotTapped = false
+                    // Dots are hit-tested before open outlines; a tap counts when it is within 10
                     // dp times scale of the dot's centre.
                     mData?.filter { item -> !item.isShowTag }?.forEach { data ->
                         val pointX = data.point[0] * scale + translateX
@@ -243,12 +244,45 @@
                                 item.isShowTag = false
                             }
                             data.isShowTag = true
+                            dotTapped = true
                             invalidate() // 刷新视图
                         }
                     }
-                }
-            }
-        }
+                    // A tap that hits no dot but lands inside an open outline turns that item back
+                    // into a dot.
+                    if (!dotTapped) {
+                        mData?.filter { item -> item.isShowTag }?.forEach { item ->
+                            val corners = item.selectLocal?.map { corner ->
+                                PointF(corner.x * scale + translateX, corner.y * scale + translateY)
+                            }
+                            if (corners != null && corners.size == 4 && isInsideOutline(corners, x, y)) {
+                                item.isShowTag = false
+                                invalidate()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the outline edges crossed by a horizontal ray going right from (x, y); an odd count
+     * means the point is inside. The corners must be in view space, like the tap position.
+     */
+    private fun isInsideOutline(corners: List<PointF>, x: Float, y: Float): Boolean {
+        var inside = false
+        var previous = corners.last()
+        corners.forEach { corner ->
+            if ((corner.y > y) != (previous.y > y)) {
+                val slope = (previous.x - corner.x) / (previous.y - corner.y)
+                if (x < corner.x + (y - corner.y) * slope) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
     }
 
 }
